Pulling down on the self video grid does not reload anything. The header spins for a moment and closes, and the list stays as it was. New videos or removed ones only show up after another screen sends an event. Pull-to-refresh should fetch the first page again and replace the grid with it. If that request fails, the items on screen and the load-more position should stay as they were. A load-more that starts while a refresh is still running must not mix its page into the refreshed list.

Today `onRefresh` only posts `refreshHeader` with a 100 ms delay, and `refreshHeader` just calls `headerView.stopRefresh()`. The comment above it says so openly: it does not query again. The gesture looks like a refresh but does nothing, while the rest of the fragment already knows how to start over. The "getNewVideo" event sets `currentPage` to 1 and calls `loadVideos`, and `onLoaded` clears `albumList` when `currentPage == 1` before it appends. So a real reload path exists. Pull-to-refresh just never takes it.

The obvious fix is to copy the "getNewVideo" branch into `onRefresh`: set `currentPage = 1` and call `loadVideos()`. On success that is enough. The response clears the list, adds page 1, switches `pf` and `noContent` visibility as needed, notifies the adapter, and `stopRefreshAndLoad` closes the header. The failure path is the problem. `onFail` only decrements `currentPage` when it is above 1, so a failed refresh leaves `currentPage` at 1 while the grid still holds every page loaded so far. The next load-more would then ask for page 2 again and append items that are already on screen.

So the fragment needs to know that the outstanding request is a refresh and which page it started from. I want a `refreshing` flag and a `pageBeforeRefresh` field. `onRefresh` saves `currentPage`, sets it to 1, raises the flag and calls `loadVideos`. On failure, `onFail` checks the flag. If it is set, the flag goes down and `currentPage` returns to the saved page. Otherwise the existing rule applies and `currentPage` drops by one when above 1. On success, `onLoaded` lowers the flag right after `stopRefreshAndLoad`.

Another route would be to capture the requested page as a final local in `loadVideos` and let the callback compare against it. That would restructure how `onLoaded` decides whether to clear the list, which load-more and both events depend on. It is a bigger behaviour change than this feature needs. The flag leaves the load-more and event paths exactly as they are when no refresh is running.

Load-more during a refresh needs a rule. `loadVideos` replaces the presenter's listener on every call, so a load-more fired while a refresh is in flight would install its own callback with `currentPage` bumped to 2. The page-1 response would then arrive through a callback that no longer sees page 1 and would append instead of replacing. The simplest honest behaviour is for `loadNextPage` to refuse while `refreshing` is true: it stops the footer and returns. It uses `footerView.stopLoad()` the same way the "no more content" branch below it already does. The user can pull up again once the refresh lands.

A second pull while one refresh is still running should not start another request. In that case `onRefresh` keeps the old behaviour and posts `refreshHeader` after 100 ms. That gives the otherwise private and now rarely used `refreshHeader` a place to live, and there is never more than one refresh request at a time.

After a successful refresh the grid may still be scrolled deep into what were later pages, which are now gone. So when the finished response was a refresh and the list is not empty, `onLoaded` moves the grid to position 0 with `setSelection(0)` once the adapter has been notified. `gridView` is null after `unbinder.unbind()`, just like the header and footer that `stopRefreshAndLoad` already checks, so the call is guarded the same way. A plain load-more response never scrolls, so paging keeps its position.

The two AlbumSelection events interact with the flag. "getNewVideo" sets page 1 and reloads. If it arrives during a refresh, its response simply finishes the refresh: the flag drops on success, and on failure `currentPage` goes back to the saved page. That matches the list, because a failed "getNewVideo" leaves the old items in place. "refreshVideo" is different. It replaces the list and sets `currentPage` from the event's position. If a refresh were still flagged and then failed, restoring `pageBeforeRefresh` would overwrite the page the event just set. So that branch lowers the flag before it applies the event.

View lifetime matters too. `onDestroyView` releases the presenter, so a refresh in flight at that moment probably never reports back. The fragment object survives for a recreated view, and `initData` runs again from `onCreateView` but does not touch the new fields. If the flag stayed raised, every later load-more and pull would be refused. `onDestroyView` therefore clears `refreshing` next to the presenter release. `onDestroy` needs nothing extra, since the fragment is finished by then.

Take an example. Three pages are loaded, so `currentPage` is 3, the last response gave `pageCount` 50, and 30 items are showing. Today a pull sends no request, and the header closes about 100 ms later with the same 30 items. With the change, a pull sends `currPage` "1". If it succeeds with, say, 10 items, the list holds exactly those 10, `currentPage` stays 1, the grid scrolls to the top, and the next load-more asks for page 2. If it fails, the 30 items stay, `currentPage` is 3 again, and the next load-more asks for page 4, as before the pull.

A second example covers a refresh that returns nothing. The refreshed page is empty, so `onLoaded` clears the list and the existing page-1 branch hides `pf` and shows `noContent`. The grid is not scrolled because the list is empty. This is the same as when the first load comes back empty, and no new state is involved.

Tests should cover several cases. A pull issues a query with `currPage` "1". Success replaces rather than appends. Failure restores the prior page and keeps the items. A load-more during a pending refresh sends nothing and stops the footer. A "refreshVideo" event during a refresh keeps the event's page even if the refresh then fails. Destroying and recreating the view lets refresh and load-more work again. The class comment describes pull-to-refresh only in general terms, so it stays accurate. The comment in `onRefresh` that claims no query is sent has to go.

@@ -72,6 +72,15 @@
      * with currentPage.
      */
     private int pageCount = 0;
+    /**
+     * True while a pull-to-refresh request for page 1 is outstanding.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page that was loaded when the refresh started; restored if the refresh fails so that
+     * load-more continues after the items that are still shown.
+     */
+    private int pageBeforeRefresh = 1;
     Unbinder unbinder;
     private String personCode = null;
 
@@ -110,6 +119,12 @@
     }
 
     private void loadNextPage() {
+        // A running refresh owns the presenter callback and resets the list to page 1, so
+        // load-more waits for it instead of requesting a page that would be mixed in.
+        if (refreshing) {
+            footerView.stopLoad();
+            return;
+        }
         // Example: with pageCount 20 and 20 items loaded, the toast shows; with 10 items loaded,
         // page currentPage+1 is requested. A null list skips the check and loads.
         if (albumList != null && albumList.size() == pageCount) {
@@ -137,8 +152,16 @@
 
     @Override
     public void onRefresh(BaseHeaderView headerView) {
-        // Pull-to-refresh only stops the header after 100 ms; it does not query again.
-        headerView.postDelayed(this::refreshHeader, 100);
+        if (refreshing) {
+            // A refresh is already on its way; only close this pull.
+            headerView.postDelayed(this::refreshHeader, 100);
+            return;
+        }
+        // Pull-to-refresh queries page 1 again; onLoaded replaces the list and stops the header.
+        refreshing = true;
+        pageBeforeRefresh = currentPage;
+        currentPage = 1;
+        loadVideos();
     }
 
     @Override
@@ -151,9 +174,14 @@
             @Override
             public void onFail() {
                 stopRefreshAndLoad();
-                // Undo the increment from loadNextPage so the next load-more retries that page;
-                // page 1 stays.
-                if (currentPage > 1) {
+                if (refreshing) {
+                    // A failed refresh keeps the items on screen, so load-more resumes from the
+                    // page that was loaded before the pull.
+                    refreshing = false;
+                    currentPage = pageBeforeRefresh;
+                } else if (currentPage > 1) {
+                    // Undo the increment from loadNextPage so the next load-more retries that
+                    // page; page 1 stays.
                     currentPage--;
                 }
             }
@@ -161,6 +189,8 @@
             @Override
             public void onLoaded(int pageCount, List<PhotoAlbumEntity.PhotoAlbum> albums) {
                 stopRefreshAndLoad();
+                boolean wasRefresh = refreshing;
+                refreshing = false;
                 // The list is null after onDestroy, so a late response builds a new one; the
                 // adapter is then null and is not notified.
                 if (albumList == null) {
@@ -194,6 +224,10 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // A refreshed list starts over at page 1, so show it from the top.
+                if (wasRefresh && gridView != null && albumList.size() > 0) {
+                    gridView.setSelection(0);
+                }
             }
         });
         // Each request sends the person code, a status and a type of "0", and the 1-based page
@@ -236,6 +270,9 @@
         if (videoPresenter != null) {
             videoPresenter.release();
         }
+        // The released presenter will not report a pending refresh, so a recreated view must not
+        // stay blocked waiting for it.
+        refreshing = false;
         // Unbinding nulls the view fields that stopRefreshAndLoad and the visibility code check.
         unbinder.unbind();
     }
@@ -246,7 +283,9 @@
         // changes views the posts must come from the main thread. Other event names are ignored.
         switch (albumSelection.getAlbumName()) {
             case "refreshVideo":
-                // The event's position becomes the page that load-more resumes from.
+                // The event's position becomes the page that load-more resumes from; a pending
+                // refresh must not restore its older page over it if it fails.
+                refreshing = false;
                 currentPage = albumSelection.getPosition();
                 albumList.clear();
                 albumList.addAll(albumSelection.getAlbums());
